The auth check at startup does not cope well with some odd inputs. If the server answers successfully but the body has no "token", a null token or a blank one, either nothing happens at all or a useless token is saved and treated as a login. The startup screen can then wait forever, or carry on with a session that cannot work. A stored token that was cleared to an empty string also still counts as "was logged in" when it is passed back in. Unusable tokens on either side should be treated as no token, and an unusable server answer should reach the error hook.

Today checkAuth posts the device id and the caller's token. The success listener reads the answer with response.getString("token"), commits it to the base preferences and calls onAuthSuccess. The comment just above that read already admits the gap: when the field is absent, getString throws, the catch sends the exception to Sentry, and none of the three hooks runs. A subclass such as the startup or registration screen is probably waiting on one of those hooks to move on, so a malformed success body leaves it stuck with no feedback.

There are two quieter variants of the same problem. With the platform's org.json, getString on a JSON null probably does not throw and returns the text "null" instead. That text would be committed as the auth token and onAuthSuccess would fire. A body with "token" set to an empty or whitespace-only string goes through the same path. It stores a value that the rejection listener itself uses to mean "no token", and it still reports success.

The input side has a matching weakness. Every failure listener except srvErr and prseErr gets wasLoggedIn computed as serverToken != null. The rejection listener clears the stored token by writing an empty string. So a caller that reads the preference back and passes it in gets wasLoggedIn true for a token that is known to be cleared. The registration screen calls checkAuth with either null or a string it obtains, and an empty string there would be reported the same way as a real token.

I want one rule for what counts as a usable token: not null and not blank after trimming. A small private static helper, isUsableToken, states that once. checkAuth computes a final boolean wasLoggedIn from it right after building the post data. The start log and the unauthd, clntErr, noConnErr, tOErr and netErr listeners all use that flag instead of repeating serverToken != null. The srvErr and prseErr listeners keep passing false as they do now. The blank test uses trim().length() rather than comparing against a string literal, so it does not depend on the exact cleared value.

I deliberately leave the request body alone. server_token is still put into the map exactly as the caller gave it, so an empty string is still sent as an empty string and null as null. Normalising it to null would change what the server receives, and the server may tell those apart. The helper only changes what the activity reports to its own subclasses. The log line changes in the same way: it still logs a boolean and never the token.

In the success listener, I check response.isNull("token") before reading the field, because isNull is true both for a missing key and for a JSON null. After that, the string from getString goes through isUsableToken. If either test fails, the listener logs a distinct "noTkn" result, calls onAuthError with BackendAPI.REQUEST_ERROR_SERVER and false, and returns without touching the preferences. This matches the existing prseErr listener, which is the closest outcome the hooks already model. The server misbehaved, so it is not a client error. The user was not rejected either, so onAuthFailed, whose listener also wipes the stored token, would be wrong. I keep the try/catch for any other JSONException, and I replace the comment that described the throwing behaviour, since it would no longer be true.

I considered calling onAuthFailed for a tokenless success. That would clear a token that might be perfectly valid on the next try, and subclasses would probably send the user back to registration over what is really a server fault. Routing it through onAuthError leaves retry policy with the subclass, as for other server errors. I do not trim a token that has content, because stripping characters from a credential could corrupt it. Only an entirely blank value is rejected.

Here are two examples. Suppose checkAuth("") gets an auth rejection. Today the stored token is set to empty and onAuthFailed(true) runs. Afterwards the preference write is the same, but onAuthFailed(false) runs, because an empty token is no token. Now suppose a successful response of {} arrives. Today a JSONException goes to Sentry and no hook runs. Afterwards onAuthError(REQUEST_ERROR_SERVER, false) runs and the preferences are not touched. A response of {"token": null} used to probably store "null" and call onAuthSuccess, and now it takes the same error path. A response of {"token": "abc"} behaves exactly as before.

Callers notice two things. wasLoggedIn and the registration screen's barcodeChecking are now false for empty or blank tokens. Success responses without a usable token now reach onAuthError instead of onAuthSuccess or nothing. No hook signature, preference key or request field changes, so the existing subclasses compile as they are.

Tests should pin down the following. isUsableToken is false for null, empty and whitespace strings and true for any other text. Each failure listener reports wasLoggedIn false when checkAuth is given an empty string. A success body that is missing "token", has it null, or has it blank calls onAuthError with the server code and false, leaves the stored preference unchanged, and never calls onAuthSuccess. A normal body still stores the token before onAuthSuccess runs.

@@ -55,16 +55,19 @@
     }
 
     /**
-     * serverToken may be null. Whether it was non-null is passed to the failure hooks as
-     * wasLoggedIn.
+     * serverToken may be null. Whether it was a usable token (non-null and not blank) is passed
+     * to the failure hooks as wasLoggedIn, so a cleared, empty token counts as no token.
      */
     protected void checkAuth(final String serverToken) {
         Map<String, String> postData = new HashMap<>();
         postData.put("ezclientid", DeviceInfo.deviceId);
+        // The token is still sent exactly as given; only what the hooks are told depends on it.
         postData.put("server_token", serverToken);
 
-        // Logs only whether a token was supplied, never the token itself.
-        Helpers.EZLog.log(getLocalClassName(), "ath.chk", "'srvTkn': " + (serverToken != null));
+        final boolean wasLoggedIn = isUsableToken(serverToken);
+
+        // Logs only whether a usable token was supplied, never the token itself.
+        Helpers.EZLog.log(getLocalClassName(), "ath.chk", "'srvTkn': " + wasLoggedIn);
 
         JSONObject postDataJSON = new JSONObject(postData);
 
@@ -80,8 +83,16 @@
                     try {
                         Helpers.EZLog.log(getLocalClassName(), "ath.chk.res", "pass");
 
-                        // If the response has no "token" field, getString throws. The exception
-                        // goes to Sentry, and none of the hooks runs.
+                        // A missing, JSON null or blank "token" cannot be saved as a session.
+                        // It is reported like a parse error, so a hook always runs and the
+                        // stored token is left as it was.
+                        if (response.isNull("token")
+                                || !isUsableToken(response.getString("token"))) {
+                            Helpers.EZLog.log(getLocalClassName(), "ath.chk.res", "noTkn");
+                            startup.onAuthError(BackendAPI.REQUEST_ERROR_SERVER, false);
+                            return;
+                        }
+
                         String token = response.getString("token");
 
                         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -106,7 +117,7 @@
                     prefsEditor.putString("com.mirenix.ezguard.AuthTokenPref", "");
                     prefsEditor.commit();
 
-                    startup.onAuthFailed(serverToken != null);
+                    startup.onAuthFailed(wasLoggedIn);
                 }
             },
             new BackendAPI.RequestErrorListener() {
@@ -114,7 +125,7 @@
                 public void onError(VolleyError volleyError, Integer httpStatusCode) {
                     Helpers.EZLog.log(getLocalClassName(), "ath.chk.res", "clntErr");
 
-                    startup.onAuthError(BackendAPI.REQUEST_ERROR_CLIENT, serverToken != null);
+                    startup.onAuthError(BackendAPI.REQUEST_ERROR_CLIENT, wasLoggedIn);
                 }
             },
             new BackendAPI.RequestErrorListener() {
@@ -132,7 +143,7 @@
                 public void onError(VolleyError volleyError, Integer httpStatusCode) {
                     Helpers.EZLog.log(getLocalClassName(), "ath.chk.res", "noConnErr");
 
-                    startup.onAuthError(BackendAPI.REQUEST_ERROR_NO_CONNECTION, serverToken != null);
+                    startup.onAuthError(BackendAPI.REQUEST_ERROR_NO_CONNECTION, wasLoggedIn);
                 }
             },
             new BackendAPI.RequestErrorListener() {
@@ -140,7 +151,7 @@
                 public void onError(VolleyError volleyError, Integer httpStatusCode) {
                     Helpers.EZLog.log(getLocalClassName(), "ath.chk.res", "tOErr");
 
-                    startup.onAuthError(BackendAPI.REQUEST_ERROR_TIMEOUT, serverToken != null);
+                    startup.onAuthError(BackendAPI.REQUEST_ERROR_TIMEOUT, wasLoggedIn);
                 }
             },
             new BackendAPI.RequestErrorListener() {
@@ -148,7 +159,7 @@
                 public void onError(VolleyError volleyError, Integer httpStatusCode) {
                     Helpers.EZLog.log(getLocalClassName(), "ath.chk.res", "netErr");
 
-                    startup.onAuthError(BackendAPI.REQUEST_ERROR_NO_CONNECTION, serverToken != null);
+                    startup.onAuthError(BackendAPI.REQUEST_ERROR_NO_CONNECTION, wasLoggedIn);
                 }
             },
             new BackendAPI.RequestErrorListener() {
@@ -177,6 +188,14 @@
 
     protected void onAuthError(int errOrigin, Boolean wasLoggedIn) {
 
+    }
+
+    /**
+     * A token counts only when it holds something other than whitespace. The empty string that
+     * replaces a rejected token therefore counts as no token.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
